The test for InvitationNodeActivity stops at the first tap. It checks that the top node lists one department and one person, and that tapping the department starts the same screen with the child's id and name. Nothing opens that started screen, so one that always shows the top node, or mixes in people from deeper levels, would still pass. Extend the coverage to a three-level tree: each screen should be opened with exactly what the previous tap started, show only its own department and person, and end at a node with just a person. Keep every existing check.

The present test opens InvitationNodeActivity with node_id 1, polls the list until it has two rows, checks the person's name, taps the department and reads the intent that the tap starts. It confirms that node_id is 2 and that node_name is the child's name, and there it ends. The whole point of this screen is that it opens itself again one level down, yet the second half of that handover, the receiving side, is never exercised for any node but the first.

The fixture has the same limit. Node 2 exists but holds nothing, and the only user sits in node 1. Even if the test opened the child, there would be no row to wait for, and an empty list cannot be told apart from one that has not loaded yet. So the data has to grow before the assertions can.

Take a screen that ignores its node_id extra and always asks for the top node. Under the present lines it passes: node 1 is what the test opens, the two rows are right, and the started intent carries 2 and 研发部. With the new cases the second screen is opened from that very intent and is expected to show 研发人员. The faulty screen shows 总部人员 instead, the comparison leaves person false, and assertTrue(person) fails.

Now take a screen or query that flattens the tree and lists all descendants. Today the top node has exactly one department and one user beneath it in total, so a flattened list still has two rows and nothing fails. In the larger tree the top node has two departments and three people beneath it, counting all levels, so a flattened list loaded in one go reports five rows, and the count check against 2 fails. The existing top-level test therefore gets sharper merely from the richer fixture.

I place node 3, 测试组, under node 2 and give each of the three nodes one user. The user names say which node they belong to, which is why I also rename the existing one: with people on three levels, a neutral name would not show at a glance whether a row comes from the right place. The name check on the top node stays as strict as before, only with the new value on both sides.

For the structure, I turn the existing body into two helpers instead of copying it. One, openNode, builds the activity from an intent, polls, and asserts the row count. The other, checkPersonAndTapDepartment, sorts the rows by type, checks the person, taps the department, checks the extras and returns the started intent. The first test becomes a single call through both, so it keeps all its assertions, and the new test chains the same calls. Copying the polling loop and the row search for each level would be the obvious alternative, but that is a lot of repeated looper handling for values that differ only in a count, an id and two names.

The new test must reuse the started intent itself. Building a fresh intent with node_id 2 would be simpler and would prove that node 2 can be displayed, but it would hide a mismatch between what one screen sends and what the next one reads. Passing next.intent on unchanged means that whatever the screen puts there is what the next level has to live with, including any extras this test does not check by name.

The last level needs slightly different treatment. Node 3 has a person and no department, so openNode waits for one row there, and the helper that taps a department does not fit: it would end up with the position -1. I read the single row directly instead, assert that its type is not 1, and compare its name with 测试人员. That also covers a node that holds only people, which the present data never produces.

The polling changes only in its target. It still idles the main looper and sleeps 50 ms per round for at most 600 rounds, but compares against the expected number of rows instead of a fixed 2, and the comment about both rows has to follow. One limit remains as it is now: polling stops as soon as the count is reached, so a surplus row that arrives in a later, separate update could slip past. I accept that, because waiting longer for something that should not happen would slow every level down.

The row search in the second helper can keep its bound of 2, because it only runs on the top and middle nodes, and openNode has already asserted two rows for both. The opening comment has to change as well, since it describes a small tree and a single test that waits for two entries. What the cases should pin down together is this: every tap carries the right child id and name, every screen shows the person of its own node, and the chain ends at a level with no department.

@@ -1,9 +1,10 @@
 /*
- * Opens InvitationNodeActivity for the top node of a small tree on a stub meeting server that
- * holds one sub-department and one person. The list fills asynchronously, so the test polls until
- * it holds two entries. It then tells the department from the person by item type, checks the
- * person's name, and taps the department. That must start another InvitationNodeActivity for a
- * result, carrying the child node's id and name.
+ * Opens InvitationNodeActivity for the nodes of a three-level tree on a stub meeting server. The
+ * upper two nodes each hold one sub-department and one person, and the last holds only a person.
+ * The list fills asynchronously, so the tests poll until it holds the expected entries. They tell
+ * a department from a person by item type, check the person's name, and tap the department. That
+ * must start another InvitationNodeActivity for a result, carrying the child node's id and name.
+ * The second test opens each started intent in turn, down to the last level.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -40,10 +41,14 @@
         server = new MeetingServer();
         server.start(0);
         server.getStore().addNode(1, 0, "总部");
-        // Node 2 is placed under node 1 and the user is in node 1, so node 1 lists one department
-        // and one person.
+        // Node 2 is placed under node 1 and node 3 under node 2, with one user in each node. Nodes 1
+        // and 2 list one department and one person, and node 3 lists one person. Each user's name
+        // tells which node the user belongs to.
         server.getStore().addNode(2, 1, "研发部");
-        server.getStore().addUser("u1", "张三", 1);
+        server.getStore().addNode(3, 2, "测试组");
+        server.getStore().addUser("u1", "总部人员", 1);
+        server.getStore().addUser("u2", "研发人员", 2);
+        server.getStore().addUser("u3", "测试人员", 3);
         context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("gnet_server", Context.MODE_PRIVATE).edit()
                 .putString("server_url", server.getServerUrl()).commit();
@@ -57,15 +62,40 @@
     @Test
     public void nodeListsItsDepartmentsAndPeopleAndOpensASubDepartment() throws Exception {
         Intent intent = new Intent(context, InvitationNodeActivity.class).putExtra("node_id", 1).putExtra("node_name", "总部");
+        checkPersonAndTapDepartment(openNode(intent, 2), "总部人员", 2, "研发部");
+    }
+
+    @Test
+    public void startedIntentsOpenEachLevelDownToTheLast() throws Exception {
+        Intent top = new Intent(context, InvitationNodeActivity.class).putExtra("node_id", 1).putExtra("node_name", "总部");
+        // Each started intent is opened as it stands, so both ends of the handover are covered.
+        Intent middle = checkPersonAndTapDepartment(openNode(top, 2), "总部人员", 2, "研发部");
+        Intent bottom = checkPersonAndTapDepartment(openNode(middle, 2), "研发人员", 3, "测试组");
+        // The last node has no department, so its single row must be its own person.
+        ListView list = (ListView) openNode(bottom, 1).findViewById(R.id.list);
+        BeanInvitation item = (BeanInvitation) list.getAdapter().getItem(0);
+        assertTrue(item.getType() != 1);
+        assertEquals("测试人员", item.getmContact().getName());
+    }
+
+    // Opens the screen for the intent and waits until its list holds the expected number of rows.
+    private InvitationNodeActivity openNode(Intent intent, int rows) throws Exception {
         InvitationNodeActivity activity = Robolectric.buildActivity(InvitationNodeActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Idles the main looper and sleeps 50 ms per round, up to 600 rounds, until both rows
-        // arrive.
-        for (int i = 0; i < 600 && list.getAdapter().getCount() < 2; i++) {
+        // Idles the main looper and sleeps 50 ms per round, up to 600 rounds, until the expected
+        // rows arrive.
+        for (int i = 0; i < 600 && list.getAdapter().getCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
+        return activity;
+    }
+
+    // Expects one department and one person in the list, and returns the intent the tap starts.
+    private Intent checkPersonAndTapDepartment(InvitationNodeActivity activity, String personName,
+            int childId, String childName) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
 
         int department = -1;
         boolean person = false;
@@ -76,7 +106,7 @@
             if (item.getType() == 1) {
                 department = i;
             } else {
-                person = "张三".equals(item.getmContact().getName());
+                person = personName.equals(item.getmContact().getName());
             }
         }
         assertTrue(person);
@@ -86,7 +116,8 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InvitationNodeActivity.class.getName(), next.intent.getComponent().getClassName());
         // The child's id and name travel as the same extras this screen was opened with.
-        assertEquals(2, next.intent.getIntExtra("node_id", 0));
-        assertEquals("研发部", next.intent.getStringExtra("node_name"));
+        assertEquals(childId, next.intent.getIntExtra("node_id", 0));
+        assertEquals(childName, next.intent.getStringExtra("node_name"));
+        return next.intent;
     }
 }
